When a scan finds a thermometer, the manager ends the scan and connects to it. But scan results that were already queued before the scan ended still go through, so a second match in the same scan starts another connection. That match may be the same device advertising again, or another accepted device. Once a target is chosen in a scan, later results from that scan should be ignored, so each scan makes exactly one connection attempt.

Scan callbacks do not act on results directly. scanOneDevice posts a Runnable to this handler for each result, and recordScanDevice runs later on the handler's thread. When a name matches, recordScanDevice stores the device, calls mBlueScan.exitScan() and then connectBluetooth. exitScan only stops new results from the scanner. Any Runnables already posted still run, and nothing in recordScanDevice checks whether a target was already picked. A device often advertises several times in quick succession, so duplicate connects are likely. Each later match overwrites device, calls exitScan again and calls mTemperature2Manager.connectDevice again, interrupting or competing with the connection just started.

Here is an example. Suppose "Belter_TP01" is reported, and then "e-Thermometer" is reported before the first Runnable runs. Today both Runnables match. device becomes the Belter device and connectDevice is called for it, then device becomes the e-Thermometer and connectDevice is called a second time. After the fix, the first match sets device and connects. The second Runnable sees device is non-null, logs that it is ignored, and returns. Two reports of "Belter_TP01" behave the same way: one connect instead of two.

The guard I want already half exists. The device field is reset to null by beforeScan at the start of each scan, so "device != null" means "a target was chosen in this scan". I check that after the name has matched and before anything else happens. I considered using mTemperature2Manager.isConnect() instead. It stays false while the connection is still being set up, which is exactly the window where the stale results arrive, so it would not help. The two matching branches are currently identical copies. I fold the name test into one private helper with the same four containment checks, so the guard and the connect sequence live in one place rather than being duplicated. Matching stays exactly as loose as before. Tightening which names match is a separate question.

On edge cases: a nameless or addressless result is still logged and dropped before the guard. A non-matching name is dropped before the guard too, so it never logs as "ignored". If a connection attempt fails, device stays set until the next scan. autoCheck probably restarts the scan every 6 seconds while disconnected, and beforeScan then clears device, so reconnecting is not blocked. The comment on the device field has to say it now also blocks further matches. The comment next to exitScan overstated things, because queued results do still arrive, so I correct it.

A test should post two matching results, or the same one twice, before the handler runs. It should then assert that connectDevice is reached once and that device keeps the first match. It should also check that a fresh scan, after beforeScan, accepts a match again.

@@ -43,7 +43,8 @@
     private Temperature2Manager mTemperature2Manager;
     private TgUpLoadDataUtil mTgUpLoadDataUtil;
     /**
-     * Last matched device; cleared by beforeScan at the start of each scan.
+     * Last matched device; cleared by beforeScan at the start of each scan. While it is set, later
+     * matching results from the same scan are ignored so only one connection is attempted.
      */
     private BluetoothDevice device;
     /**
@@ -252,25 +253,30 @@
         LogUtils.i(TAG, "扫描到设备--Name = " + name + "---Addrss = " + address);
         // Devices with no name or no address are logged and then ignored.
         if (TextUtils.isEmpty(name) || TextUtils.isEmpty(address)) return;
-        // The match works both ways: the name may contain the fragment, or be part of it, so a
-        // name that is only a prefix of the fragment also matches.
-        if (name.contains("Belter_TP") || "Belter_TP".contains(name)) {
-            LogUtils.i(TAG, "--找到了需要连接的蓝牙设备------Name = " + name + "---Addrss = " + address + "---准备连接---");
-            device = bluetoothDevice;
-            if (mBlueScan != null) {
-                // The scan is ended before connecting so no further results arrive once a target
-                // is chosen.
-                mBlueScan.exitScan();
-            }
-            connectBluetooth(bluetoothDevice);
-        } else if (name.contains("e-Thermometer") || "e-Thermometer".contains(name)) {
-            LogUtils.i(TAG, "--找到了需要连接的蓝牙设备------Name = " + name + "---Addrss = " + address + "---准备连接---");
-            device = bluetoothDevice;
-            if (mBlueScan != null) {
-                mBlueScan.exitScan();
-            }
-            connectBluetooth(bluetoothDevice);
-        }
+        if (!isTargetName(name)) return;
+        // Results posted before exitScan took effect can still be queued on this handler; once a
+        // target is chosen in this scan they are ignored so only one connection is attempted.
+        if (device != null) {
+            LogUtils.i(TAG, "--本次扫描已选定设备 忽略------Name = " + name + "---Addrss = " + address);
+            return;
+        }
+        LogUtils.i(TAG, "--找到了需要连接的蓝牙设备------Name = " + name + "---Addrss = " + address + "---准备连接---");
+        device = bluetoothDevice;
+        if (mBlueScan != null) {
+            // The scan is ended before connecting so the scanner reports no new results once a
+            // target is chosen.
+            mBlueScan.exitScan();
+        }
+        connectBluetooth(bluetoothDevice);
+    }
+
+    /**
+     * The match works both ways: the name may contain the fragment, or be part of it, so a name
+     * that is only a prefix of the fragment also matches.
+     */
+    private boolean isTargetName(String name) {
+        return name.contains("Belter_TP") || "Belter_TP".contains(name)
+                || name.contains("e-Thermometer") || "e-Thermometer".contains(name);
     }
 
     private void connectBluetooth(String blueToothAddress) {
